When the playlist picker creates a new playlist and then fails to add the songs to it, the user sees only the error. The empty playlist already exists on the server, but the picker does not list it. Pressing create again with the same name asks the server for another playlist, so retries can leave several with one name. After such a failure, the new playlist should appear among the listed ones, and trying again with that name should fill it. Error texts stay as they are, and opening the picker again starts fresh.

Creating a playlist and adding songs to it are two server calls, and `createPlaylistAndAdd` treats them as one action. It calls `createPlaylist(name)`, and on success passes `created.value` to `add`. If `add` then returns an `AppResult.Error`, that error is the whole result, and the `NavidromePlaylist` just received from the server is dropped. The KDoc admits as much: only the error is shown and nothing here removes the new playlist.

The cost appears on the second try. Suppose the user types "Mix" with three songs. The first press creates a playlist, say with id p1, and the add fails because the connection drops. The natural reaction is to press the button again with the same text. The present lines call `createPlaylist("Mix")` once more, so a server that allows equal names returns a second playlist, say p2, and the songs go there. Now p1 sits empty beside it, and each further failure leaves another empty playlist behind.

The user has no good way around this either. `createPlaylistAndAdd` does nothing to the listed playlists after a failed add, so p1 cannot be tapped in the open picker. Only a new `load` would bring it in, and the dialog calls `load` when a request opens, not after a failure.

One way out is to delete the new playlist when the add fails. I decide against it. The add most likely failed because the server could not be reached, and then the delete would probably fail for the same reason and leave a second error to report. It would also throw away the half of the work that succeeded. Keeping the playlist and finishing the job later needs no further server call at the moment of failure.

Another way is to look for a listed playlist with the typed name before creating anything. That would change what the button does for users who already have a "Mix" and deliberately want another. The reuse must cover only playlists that this picker created and could not fill, so the view model has to remember exactly those.

I keep them in a private map, `unfilledPlaylists`, from the requested name to the playlist. The key is the text passed to `createPlaylistAndAdd`, not `playlist.name`, because the server may store the name in a slightly different form, while a second press passes the same text again. A map is better than a single remembered playlist: if "Mix" fails and then "Road" fails, going back to "Mix" still finds p1. The comparison is exact, so "mix" remains a different name from "Mix".

With this in place, the second press for "Mix" finds p1 in the map, skips `createPlaylist` and sends the three song ids to p1. If that add fails too, p1 simply stays remembered. If it succeeds, the result is the same kind of summary as before, and the server holds one "Mix" instead of two. A failed create still returns its error unchanged and remembers nothing, since there is no playlist to fill.

A retry after an add that failed halfway could meet songs that did reach the playlist. The repository probably skips songs that are already there, but this still has to be checked. Tapping an existing playlist a second time carries the same risk today, so the retry by name brings in nothing new.

Forgetting belongs in `add`, because both routes pass through it. If the user taps the new p1 row instead of pressing create again, a successful add has to clear the entry as well; otherwise a later "Mix" would land in a playlist that is already filled. I compare by id there, so two playlists with equal names are never confused.

`load` clears the map at its start, as it already clears `errorMessage` and `message`. A picker opened later should create what it is asked to create, and the fresh reading will normally list p1 anyway. This also limits a less pleasant case: if p1 is deleted from another client while the picker is open, retries under "Mix" keep failing, but only until the picker is opened again or another name is typed.

There is an ordering case between reading and creating. A `load` may ask the server before p1 exists and receive its answer after the add to p1 has failed. With `result.value` taken alone, the row that has just been listed would vanish again. The success branch therefore completes the reading with any remembered playlists it lacks. If the server returns Jazz and Rock while p1 is unfilled, the list becomes Jazz, Mix, Rock; if the answer already contains p1, its row is kept as the server gave it and nothing is doubled. When nothing is unfilled, the sort receives the same playlists as today. The name order and its comment move into the shared helper, so both places that build the list follow one rule.

I leave the error text alone. `errorMessage` says why the add failed, and the new row shows that the playlist exists, so the dialog needs no new field and its calls keep their signatures. The row is put into the state before the error is returned to `save`, which means an observer that sees the new error also finds the playlist listed. The map needs no lock, because `viewModelScope` and the dialog's calls both run on the main thread.

Tests should use a repository whose add fails once. They should pin down that two calls with "Mix" lead to one create and two adds to the same id, that the playlist is listed in name order after the first failure, and that a different name still creates its own playlist. Further cases are a tap on the new row followed by another create of "Mix", which must create again; a `load` between the two tries, after which the name creates again; and a reading that finishes late without the new playlist, which must still leave it listed exactly once.

@@ -4,7 +4,9 @@
  * refuses to start while another save runs and sets isSaving. On success save stores a readable
  * summary in message, which the dialog takes as the signal to close. load always asks the
  * repository to bypass its cache and lists the playlists by name, whatever order was chosen on the
- * playlists screen.
+ * playlists screen. A playlist that was created but could not be given its songs is remembered
+ * under the name it was asked for: it joins the listed playlists, and a further try with that name
+ * fills it instead of creating a second one. load forgets these, as it starts a fresh picker.
  */
 package com.tellemex.app.ui.screens.navidrome
 
@@ -36,7 +38,10 @@
 fun NavidromeTrack.toPlaylistSelectionRequest(): NavidromePlaylistSelectionRequest =
     NavidromePlaylistSelectionRequest(title = "Add \"$title\" to Playlist", tracks = listOf(this))
 
-/** [message] is set once the songs are added; the picker then closes. */
+/**
+ * [playlists] holds the server's playlists, including any the picker created but could not fill,
+ * in name order. [message] is set once the songs are added; the picker then closes.
+ */
 data class NavidromePlaylistPickerUiState(
     val playlists: List<NavidromePlaylist> = emptyList(),
     val isLoading: Boolean = false,
@@ -56,15 +61,26 @@
     private val mutableUiState = MutableStateFlow(NavidromePlaylistPickerUiState())
     val uiState: StateFlow<NavidromePlaylistPickerUiState> = mutableUiState.asStateFlow()
 
-    /** Reads the playlists afresh and forgets the last outcome. */
+    /**
+     * Playlists created here whose songs could not be added, each under the name passed to
+     * createPlaylistAndAdd. That name is the key because the server may store it in another form,
+     * while a second try passes the same text again. Only touched on the main thread.
+     */
+    private var unfilledPlaylists: Map<String, NavidromePlaylist> = emptyMap()
+
+    /**
+     * Reads the playlists afresh and forgets the last outcome, along with the playlists left
+     * unfilled so far: from here on their names create new playlists again.
+     */
     fun load() {
+        unfilledPlaylists = emptyMap()
         mutableUiState.update { it.copy(isLoading = true, errorMessage = null, message = null) }
         viewModelScope.launch {
             when (val result = navidromeRepository.fetchPlaylists(forceRefresh = true)) {
                 is AppResult.Success -> mutableUiState.update {
-                    // Always name order with case ignored, independent of the playlists screen's
-                    // stored sort choice.
-                    it.copy(playlists = sortNavidromePlaylists(result.value, NavidromePlaylistSortOption.NAME), isLoading = false)
+                    // The server may have answered before a playlist was created here, so the
+                    // reading is completed with the ones left unfilled in the meantime.
+                    it.copy(playlists = withUnfilledPlaylists(result.value), isLoading = false)
                 }
                 is AppResult.Error -> mutableUiState.update { it.copy(isLoading = false, errorMessage = result.message) }
             }
@@ -80,13 +96,19 @@
 
     /**
      * Creates first, then adds. If the create fails, its error is returned unchanged and nothing
-     * is added; if the add fails after a successful create, only the error is shown and nothing
-     * here removes the new playlist.
+     * is added. If the add fails after a successful create, the error is shown, the new playlist
+     * stays on the server and is listed, and the next call with the same [name] only repeats the
+     * add.
      */
     fun createPlaylistAndAdd(name: String, tracks: List<NavidromeTrack>) = save {
-        when (val created = navidromeRepository.createPlaylist(name)) {
-            is AppResult.Success -> add(created.value, tracks)
-            is AppResult.Error -> created
+        val unfilled = unfilledPlaylists[name]
+        if (unfilled != null) {
+            addToCreatedPlaylist(name, unfilled, tracks)
+        } else {
+            when (val created = navidromeRepository.createPlaylist(name)) {
+                is AppResult.Success -> addToCreatedPlaylist(name, created.value, tracks)
+                is AppResult.Error -> created
+            }
         }
     }
 
@@ -95,13 +117,42 @@
 
     /**
      * Sends only the track ids, then turns the repository's outcome into the toast text, naming
-     * the target playlist.
+     * the target playlist. A success also ends the playlist's time as an unfilled one.
      */
     private suspend fun add(playlist: NavidromePlaylist, tracks: List<NavidromeTrack>): AppResult<String> =
         when (val result = navidromeRepository.addTracksToPlaylist(playlist.id, tracks.map { it.id })) {
-            is AppResult.Success -> AppResult.Success(result.value.describe(playlist.name))
+            is AppResult.Success -> {
+                // Holds for a retry by name as well as for a tap on the playlist's row.
+                unfilledPlaylists = unfilledPlaylists.filterValues { it.id != playlist.id }
+                AppResult.Success(result.value.describe(playlist.name))
+            }
             is AppResult.Error -> result
         }
+
+    /**
+     * Adds to a playlist created here under the requested [name]. On failure the playlist is
+     * remembered under that name and listed, so that either way of trying again reaches it.
+     */
+    private suspend fun addToCreatedPlaylist(
+        name: String,
+        playlist: NavidromePlaylist,
+        tracks: List<NavidromeTrack>,
+    ): AppResult<String> {
+        val result = add(playlist, tracks)
+        if (result is AppResult.Error) {
+            unfilledPlaylists = unfilledPlaylists + (name to playlist)
+            mutableUiState.update { it.copy(playlists = withUnfilledPlaylists(it.playlists)) }
+        }
+        return result
+    }
+
+    /** Completes [playlists] with the unfilled ones it lacks; rows it already has are kept. */
+    private fun withUnfilledPlaylists(playlists: List<NavidromePlaylist>): List<NavidromePlaylist> {
+        val missing = unfilledPlaylists.values.filter { unfilled -> playlists.none { it.id == unfilled.id } }
+        // Always name order with case ignored, independent of the playlists screen's stored sort
+        // choice.
+        return sortNavidromePlaylists(playlists + missing, NavidromePlaylistSortOption.NAME)
+    }
 
     private fun save(action: suspend () -> AppResult<String>) {
         // A second tap while a save runs is ignored here as well as by the disabled controls.
